When saving the push-alarm flags fails, because of a non-200 status or a msg other than SUCCESS, the screen shows the error toast but leaves the checkboxes in the state that was just rejected. The ON/OFF label is not redrawn either, so it can disagree with the boxes. The screen then claims a setting the server never stored.

A failed save should put both boxes and the label back to the last state the server confirmed. A load reply that says SUCCESS but whose flags cannot be read should count as an error instead of showing leftover values.

Both checkbox listeners and the ON/OFF button change the checkboxes before `RequestsetPush` runs. `RequestsetPush` then copies the box states into `isErrorAlarm` and `isETCAlarm` and sends them. When the reply comes back, `ResponseSetPush` calls `UIReFresh()` only on HTTP 200 with msg SUCCESS. Every other path just shows "Sorry.error". The boxes keep the value the user tapped, even though the server rejected it, and the label keeps its previous text.

Here is a concrete case with the current lines. The server state is both flags off and the label reads OFF. The user taps the first box, so the request body ends with `isErrorAlarm=1&isETCAlarm=0`. The reply is HTTP 500. Afterwards the first box is checked, the label still says OFF, and `isErrorAlarm` is 1. The screen now disagrees with the server and with itself. The next resume calls `RequestGetPush` and would correct it, but until then the user has every reason to believe the change was saved.

The load path has a related weakness that comes from the same fields. `ResponseGetPush` reads msg first and then writes `isErrorAlarm` and `isETCAlarm` straight from the data object. The existing comment admits that if those reads throw, the fields keep their earlier values, and the checkboxes then show those values. Take a reply of msg SUCCESS with an empty data object after a save that sent 1 and 0. The first `getInt` throws, `trnCodeVal` is already "SUCCESS", and the boxes are set from the stale 1 and 0, which may be exactly the unsaved state.

The fix needs a notion of "confirmed state": the flags the server last reported on a 301 reply or accepted on a 302 reply. I keep this in two booleans, `mConfirmedErrorAlarm` and `mConfirmedETCAlarm`, plus a `hasConfirmedState` flag. The flag is needed because before any successful reply there is nothing trustworthy to return to. In that case the boxes are left alone and only the label is redrawn so that it matches them.

On the load side, I parse the two flags into locals and set a local `hasFlags` only after both `getInt` calls succeed. The success branch then requires HTTP 200, msg SUCCESS and `hasFlags`. Only inside that branch are the fields assigned and the confirmed state recorded. The existing rule stays in place: a value of 1 checks a box and anything else leaves it clear. With the empty data object from the example, the new lines show the toast and leave the boxes untouched. This is a visible change: a SUCCESS reply without readable flags used to count as success and now counts as an error. I update the comment above that check so it names all three conditions.

On the save side, success records the sent values, `isErrorAlarm == 1` and `isETCAlarm == 1`, as the confirmed state. Those fields hold exactly what went over the wire. The progress dialog is non-cancelable, so the user cannot change the boxes while the request is in flight. Both failure branches call a small helper. It puts the boxes back to the confirmed flags, resets the two int fields to match, and calls `UIReFresh()`, and only after that is the toast shown. With the 500 example, the first box becomes unchecked again, `isErrorAlarm` returns to 0 and the label reads OFF.

The helper calls `setChecked`, and that only fires checked-change listeners. This activity registers only click listeners, so restoring the boxes cannot start another `RequestsetPush`, and no loop can arise. The master button case needs no special handling. If the user turns everything off and the save fails, both boxes return to whatever was confirmed, and the label follows them through `UIReFresh`.

Another option the code suggests is to call `RequestGetPush` after a failed save and let the server's answer repaint the boxes. I decide against it. It raises a second non-cancelable dialog right after an error, doubles network traffic exactly when the network may be the problem, and could stack a second toast on the first. The state the server already confirmed is local, immediate and good enough. A resume still reloads from the server anyway. I also choose not to restore on a failed load: a load never changes the boxes before its reply, so they are already showing the last confirmed state.

Outside the two handlers and the helper, I add the three fields next to `isRunning` with a short comment. I also extend the doc comment of `ResponseSetPush` to say that any failure returns the boxes to the confirmed flags. The request bodies, message codes 301 and 302, the toast text and the navigation extras stay as they are. The public static fields other screens write to are not touched.

A test should pin down several cases. First, a 302 reply with a non-200 status puts a tapped box back to its loaded state and leaves the label matching it. Second, a 200 reply with msg other than SUCCESS does the same. Third, a successful save followed by a failed one returns to the state of the successful save, not the original load. Fourth, a 301 reply of SUCCESS with missing flags shows the error and leaves the boxes untouched. Finally, a failed save before any successful load leaves the boxes as tapped but makes the label agree with them.

@@ -78,6 +78,13 @@
      * false, so a late reply never touches the views.
      */
     private boolean isRunning = false;
+    /**
+     * Flags the server last reported or accepted; a failed save puts the checkboxes back to these.
+     * hasConfirmedState stays false until the first such reply.
+     */
+    private boolean mConfirmedErrorAlarm;
+    private boolean mConfirmedETCAlarm;
+    private boolean hasConfirmedState = false;
 
 	/**
 	 * Dismisses the custom popup if one is open.
@@ -328,6 +335,9 @@
 		}	
         /// JSON Parsing 
 		String trnCodeVal="";
+		int newErrorAlarm = 0;
+		int newETCAlarm = 0;
+		boolean hasFlags = false;
 		try {
 			JSONObject jObject = new JSONObject(strRequestResult);
 			trnCodeVal = jObject.getString("msg");
@@ -336,20 +346,28 @@
 	        if (data != null) {
 	        	JSONObject txtObject1 = new JSONObject(data);
 	        	
-        		// If msg was read but these reads throw, the two fields keep their earlier values,
-        		// and those values are what the checkboxes then show.
-        		isErrorAlarm = txtObject1.getInt("isErrorAlarm");
-        		isETCAlarm = txtObject1.getInt("isETCAlarm");
+        		// Both flags are read into locals and only count once both reads succeed, so a
+        		// reply that fails here never shows values left over from an earlier request.
+        		newErrorAlarm = txtObject1.getInt("isErrorAlarm");
+        		newETCAlarm = txtObject1.getInt("isETCAlarm");
+        		hasFlags = true;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	
-		// Both HTTP 200 and msg SUCCESS are required; if either check fails, the same toast is
+		// HTTP 200, msg SUCCESS and both flags are required; if any check fails, the same toast is
 		// shown and the checkboxes stay as they were.
 		if (result.responseCode == HttpURLConnection.HTTP_OK) {
-			if (trnCodeVal.equals("SUCCESS")) {
+			if (trnCodeVal.equals("SUCCESS") && hasFlags) {
+				isErrorAlarm = newErrorAlarm;
+				isETCAlarm = newETCAlarm;
+				// The flags just read are what the server holds, so they become the state a
+				// failed save returns to.
+				mConfirmedErrorAlarm = (isErrorAlarm == 1);
+				mConfirmedETCAlarm = (isETCAlarm == 1);
+				hasConfirmedState = true;
 				// Any value other than 1, such as 0 or 2, leaves the box unchecked.
 				if(isErrorAlarm == 1){
 					mCheckbox.setChecked(true);	
@@ -374,7 +392,8 @@
 	
 	/**
 	 * Handles code 302 replies. Because msg is read before data, a reply without data still yields
-	 * its msg and can count as success.
+	 * its msg and can count as success. On any failure both boxes return to the flags the server
+	 * last confirmed.
 	 */
 	public void ResponseSetPush(KDHTTPResponse result) {
 		String strRequestResult = result.responseData;
@@ -398,13 +417,18 @@
 	
 		if (result.responseCode == HttpURLConnection.HTTP_OK) {
 			if (trnCodeVal.equals("SUCCESS")) {
-				// On success the boxes already hold the state that was sent, so only the ON/OFF
-				// button needs redrawing.
+				// On success the boxes already hold the state that was sent, so that state becomes
+				// the confirmed one and only the ON/OFF button needs redrawing.
+				mConfirmedErrorAlarm = (isErrorAlarm == 1);
+				mConfirmedETCAlarm = (isETCAlarm == 1);
+				hasConfirmedState = true;
 				UIReFresh();
-			}else{				
+			}else{
+				restoreConfirmedPush();
 				Toast.makeText(this, "Sorry.error", Toast.LENGTH_SHORT).show();
 			}
 		}else{
+			restoreConfirmedPush();
 			Toast.makeText(this, "Sorry.error", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -426,6 +450,20 @@
     	}
     }
 
+	/**
+	 * Puts both boxes back to the flags the server last confirmed, then redraws the ON/OFF button.
+	 * Before any reply has confirmed a state the boxes are left as they are.
+	 */
+	private void restoreConfirmedPush() {
+		if (hasConfirmedState) {
+			mCheckbox.setChecked(mConfirmedErrorAlarm);
+			mCheckbox3.setChecked(mConfirmedETCAlarm);
+			isErrorAlarm = mConfirmedErrorAlarm ? 1 : 0;
+			isETCAlarm = mConfirmedETCAlarm ? 1 : 0;
+		}
+		UIReFresh();
+	}
+
 	@Override
 	public void onApiResult(ApiResultMsg apiResultMsg) {
 		if (!isRunning) {
